An interstitial that is loaded ahead of time can wait indefinitely before it is shown. However old it is, it still counts as available, `showAd` still tries to display it, and `requestAd` refuses to fetch a replacement.

Let callers set an optional maximum waiting time in milliseconds, with no limit by default. An ad that has waited that long unshown should be reported as unavailable. Requesting or showing should then drop it and load a fresh one. A show call made then should give the usual "Ad wasn't loaded." message and display the replacement when it arrives.

The class keeps the ad delivered by `onAdLoaded` in `interstitialAd` until `clearAd` runs, and nothing records when that ad arrived. `isUnavailable` only asks whether the reference is null, so an ad that came in a few seconds ago and one that came in hours ago look identical. For a class whose header describes a just-load mode, in which an ad is kept for a later `showAd`, that is a real gap.

The second half of the problem is the guard in `requestAd`. Once the requested flag is true, later calls return at once, and the comment there says nothing in this class resets it. So even a caller that tracks age on its own has no good way forward on the same object: calling `clearAd` empties it, but `requestAd` still declines to load. Knowing the age is only useful if the class can also replace the ad.

Interstitials are meant to be shown within a limited time after loading, and a stale one may fail to show or earn nothing. How long is acceptable is a decision for the app, so I prefer a setting to a fixed constant. It is a public property, `maxAdAgeMillis`, with zero or less meaning no limit. `FullScreenAdView` constructs this class, and a property leaves the constructor exactly as it is. With the default of zero, age never plays a part and every path gives the result it gives today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire a fresh ad or keep an old one alive. `System.nanoTime()` is monotonic, but on Android it does not advance in deep sleep, and a phone lying in a pocket is just where a preloaded ad grows old. Elapsed realtime counts sleep and never runs backwards.

The arrival time lives in a nullable `loadedAtMillis`, where null means no ad is waiting. It is set right beside the assignment of `interstitialAd`, and `clearAd` resets it together with the reference and the loaded flag. A nullable value says more plainly than a magic number that the clock is not running, and it lets `isExpired` answer false without examining anything else.

There are two ways to react to expiry. One is a timer that throws the ad away when the limit passes, but that needs a handler, has to be cancelled on destroy, and would start network loads nobody asked for. The other is to check when someone asks, and that fits the pull-style methods already here. So `isUnavailable` merely reports expiry and changes nothing, because a query with side effects would surprise its callers. `requestAd` and `showAd` are the ones that act, through a shared `dropExpiredAd` that clears the ad and resets the requested flag.

Take a limit of 3,000,000 ms, an ad that arrives when the elapsed clock reads 10,000, and a `showAd` call at 4,000,000. The present condition sees a non-null ad with its loaded flag set and calls `show` on it. Under the new lines the age is 3,990,000, which is at least the limit, so the ad is dropped, the else branch sets still-loading and shows the usual toast, and `requestAd` starts a new load. By the header's description, that load then displays the ad on arrival, even in just-load mode.

With the same limit and a call at 2,000,000, the age is 1,990,000, so the ad is shown just as now. The comparison is inclusive: an ad whose age equals the limit exactly counts as expired. Because the limit is read at the moment of each check, setting it after an ad has already arrived also takes effect on that ad.

The order inside `showAd` matters. The drop comes first, so the existing condition fails naturally and the not-ready branch does its normal work. The reload comes last, after still-loading is set, so the request to show is recorded before any load result can arrive. A plain first call with no ad yet does not start a load, because `dropExpiredAd` returns false when nothing has expired. That keeps the present contract that loading begins with `requestAd`.

Age should count only while an ad is waiting. An ad on screen stays referenced until it is dismissed, and a long one could pass the limit during display; a stray `requestAd` would then clear it and fetch another. So `showAd` sets `loadedAtMillis` to null right after calling `show`. From then on the ad cannot expire, and the requested flag stays true as it does today.

Some consequences deserve care. A replacement load goes through the same callback, so the listener hears about success or failure again for the same object; a listener that counts loads should expect that. If the replacement fails, `clearAd` has nothing left to expire and the requested flag remains true, so there is no further retry, just as after a failed first load. A limit of a few milliseconds makes little sense, since the ad could expire while the success callback is still running; the property's comment says that it is meant for minutes.

A test should control the elapsed clock and pin down both sides of the boundary: one millisecond under the limit shows the stored ad, and exactly at the limit drops it and starts one new load. It should check that `isUnavailable` turns true at the limit without starting a load, that `requestAd` reloads only then, and that an ad already shown never expires. Finally, with the property left at zero, a very old ad must still be shown and a repeated `requestAd` must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Mobile Ads interstitial in the BaseAdInfo lifecycle and relays its events to
- * mCallback. requestAd loads once, guarded by the requested flag. The load callback stores the ad,
+ * mCallback. requestAd loads once, guarded by the requested flag, and again only after an unshown
+ * ad has outlived maxAdAgeMillis and been dropped. The load callback stores the ad,
  * attaches content and paid-event listeners, sets the loaded flag and reports success. It then
  * shows the ad at once, unless just-load mode is on and no earlier showAd call is waiting. showAd
  * displays a loaded ad, or else sets the still-loading flag so that the next load shows it, and
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.google.android.gms.ads.AdError
@@ -24,9 +26,23 @@
 
     /**
      * Holds the ad delivered by onAdLoaded until clearAd runs; null means nothing is ready, which
-     * isUnavailable reports.
+     * isUnavailable reports, as it does for an ad that has waited too long.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait to be shown. Zero or less, the
+     * default, means no limit. Once the limit is reached, isUnavailable returns true and the next
+     * requestAd or showAd drops the ad and loads a new one. The value is read at each check, so it
+     * also applies to an ad that is already waiting. Meant for limits of minutes, not milliseconds.
+     */
+    var maxAdAgeMillis: Long = 0L
+
+    /**
+     * Elapsed realtime at which the waiting ad arrived; null when no ad is waiting, either because
+     * there is none or because it has been shown.
+     */
+    private var loadedAtMillis: Long? = null
 
     init {
         // TextUtils.isEmpty is true for both null and an empty string, so construction fails at
@@ -38,12 +54,34 @@
 
 
     /**
-     * Drops the ad and resets the loaded flag; runs on load failure, on dismissal, on show failure
-     * and from onDestroy.
+     * Drops the ad and resets the loaded flag; runs on load failure, on dismissal, on show failure,
+     * on expiry and from onDestroy.
      */
     fun clearAd() {
         interstitialAd = null
+        loadedAtMillis = null
         setDataLoaded(false)
+    }
+
+    /**
+     * Tells whether the waiting ad has reached maxAdAgeMillis. Elapsed realtime also counts deep
+     * sleep and ignores changes to the wall clock.
+     */
+    private fun isExpired(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        if (maxAdAgeMillis <= 0L) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis
+    }
+
+    /**
+     * Clears an expired ad and resets the requested flag so that requestAd can load again. Returns
+     * true only if an ad was dropped.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (!isExpired()) return false
+        clearAd()
+        setRequested(false)
+        return true
     }
 
     override fun getCurrentType(): Int {
@@ -52,7 +90,8 @@
     }
 
     override fun isUnavailable(): Boolean {
-        return interstitialAd == null
+        // Only reports expiry; requestAd and showAd are the ones that drop the ad.
+        return interstitialAd == null || isExpired()
     }
 
     override fun simpleName(): String {
@@ -69,8 +108,9 @@
     }
 
     override fun requestAd() {
-        // The requested flag stays true after a load and nothing in this class resets it, so later
-        // calls do nothing.
+        // The requested flag stays true after a load, so later calls do nothing, unless the ad has
+        // expired and dropExpiredAd resets the flag.
+        dropExpiredAd()
         if (isRequested()) return
         setRequested(true)
         InterstitialAd.load(
@@ -91,6 +131,7 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
                     this@GoogleFullScreenAd.interstitialAd = interstitialAd
+                    this@GoogleFullScreenAd.loadedAtMillis = SystemClock.elapsedRealtime()
                     this@GoogleFullScreenAd.interstitialAd?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
@@ -140,8 +181,12 @@
     }
 
     override fun showAd() {
+        // Dropping an expired ad first sends this call down the not-loaded branch.
+        val expired = dropExpiredAd()
         if (interstitialAd != null && isAdDataLoaded()) {
             interstitialAd?.show(this.context as Activity)
+            // The ad is no longer waiting, so it must not expire while it is on screen.
+            loadedAtMillis = null
             setDestroyPending(true)
         } else {
             // Records that a show was wanted, so that onAdLoaded displays the ad when it arrives.
@@ -149,5 +194,7 @@
             logD("Ad wasn't loaded.")
             Toast.makeText(context, "Ad wasn't loaded.", Toast.LENGTH_SHORT).show()
         }
+        // Still-loading is already set here, so the replacement is shown once it has loaded.
+        if (expired) requestAd()
     }
 }
